The gesture-setting tests stop short in several places. The check that a save succeeded (success dialog, local flag, finishing, result flags of 1) exists only in the first test, written out by hand. After a failed save nothing checks that the screen stays open and no gesture is marked. The four-point minimum and the restart after a mismatch are never carried through to a save on the server. If a wait fails, the dead server root is never put back. Nothing shows that a failed save leaves an existing pattern on the server. These cases should be covered.

The test class drives the setting screen through two draws and then reads what the save produced. Only `patternDrawnTwiceIsSetOnTheServer` checks the whole outcome of a successful save. It polls until the latest dialog reads "手势密码设置成功", asserts `LockPrefs.isGestureSet`, confirms the dialog, asserts that the screen is finishing, and checks that the result intent carries flags of 1. The other tests that reach a save check much less. `aRedrawAfterAFailedSaveSetsTheSamePattern` waits for the success text and goes straight to `verifyScreenAccepts`. It never looks at the local flag or at how the screen finishes.

The failure half of that test is also thin. Once the "手势密码设置失败" dialog is confirmed, the test restores the root and draws once more. It never checks what the failure left behind. For the redraw to mean anything, the screen must still be open. A failed save should also leave the local gesture flag unset, because the success path sets that flag only once the server has answered. Neither point is pinned down today.

The test also swaps the server root by hand. It saves `UrlConfig.getServerRoot()`, points it at "http://127.0.0.1:9/mbank", and restores it several lines later. If the `Waits.until` for the failure text gives up, the restore never runs. Whatever runs next in the same process then talks to a port where nothing listens. I want the swap wrapped so that a try/finally always restores the root. The same wrapper also serves a second test that needs a failing save.

Two other tests stop before the server is involved. `tooFewPointsAreRefusedAndTheStepKept` shows that three cells are refused and that four cells advance to the repeat prompt. It never shows that a four-cell pattern can actually be saved and checked. That is the real edge of the "at least 4 points" rule in the class comment. `mismatchStartsOverWithTwoDraws` ends on `assertFalse(LockPrefs.isGestureSet(screen))` right after the fresh first draw. It shows the state was reset, but not that the restarted flow can finish and store the new pattern rather than anything left from "12369".

The last gap is the claim in the failed-save test's comment: a dead root "makes the save fail without changing what the server holds". No test checks this against a server that already holds a pattern. That case matters most for a user who already has a gesture and tries to change it while offline.

I am gathering the success checks into one static helper, `assertSavedAndFinished(LockSettingActivity)`. It keeps the exact order of the original test: wait for the success text, assert the flag, confirm, assert finishing, check flags of 1. The first test then calls it instead of spelling it out. The comment about finishing being asserted only after the confirm moves into the helper's Javadoc. This strengthens no existing check and weakens none; the same assertions run in the same order.

To build more than one setting screen, I am adding `openSettingScreen()` and `patternOf(...)`. They make the same `Robolectric.buildActivity(...).setup().get()` call and the same `R.id.lpvPassword` lookup that `setUp` already does. `setUp` then uses them too, so `screen` and `patternView` are built exactly as before. The comment about `setup()` running create, start and resume still holds.

The unreachable-root wrapper takes a `Runnable` holding the draws and the wait for the failure dialog. It keeps the literal root and its "nothing listens there" remark as they are. The root is restored in `finally`. In the existing failed-save test, the restore now happens right after the failure dialog is confirmed, which is where it already happened. Nothing in between depends on the root.

The easy solution would have been to reuse `assertSavedAndFinished` everywhere, including a test that sets a pattern twice in a row on two fresh screens. There is a trap, though. `Dialogs.latestText()` returns the most recent dialog text. After a first success has been confirmed, it probably still returns "手势密码设置成功". A second wait for that text would then pass at once, before the second save has answered. So I only call the helper where the latest text before the save differs from the success text. In the redraw test it is the failure text, in the mismatch test the mismatch text, and in the four-point test there is no dialog yet. For the new server-keeps-pattern test, the second save waits for "手势密码设置失败". That text differs from the confirmed success, so the wait is real there too.

The new test, `aFailedSaveLeavesTheStoredPatternInPlace`, first sets "12369" with `assertSavedAndFinished`. It then opens a fresh setting screen and, against the unreachable root, draws "14789" twice and waits for the failure dialog. It asserts that this second screen is not finishing and calls `verifyScreenAccepts("12369")`. That call builds a verify screen in "check" mode and waits for it to finish with flags of 1. I deliberately do not assert the local flag after the second failure. The first save set it, and I do not know whether a failed save clears it, so asserting either way would only be a guess.

Here is an example of the difference. Today in the redraw test, the sequence draw "12369", draw "12369" against port 9, confirm the failure, redraw "12369" checks only that the success text appears and that the verify screen accepts "12369". With the new lines, the same inputs also check three things. After the failure, `LockPrefs.isGestureSet(screen)` is false and `screen.isFinishing()` is false. After the redraw the flag is true. Once the dialog is confirmed, the screen finishes with result flags of 1.

A second example is the four-point test. Today the draw "1235" ends the test with the repeat prompt in the tip. With the new lines, a repeat draw of "1235" has to produce the success dialog, set the flag, and finish the screen with flags of 1. The verify screen then has to accept "1235". That shows four cells are enough for the server as well as for the local step check.

The mismatch test keeps every current assertion: the dialog text, the tip text, the repeat prompt and the unset flag. After them it draws "14789" once more. Since the draw after the confirm counted as a fresh first entry, that draw is the repeat. The test then expects a saved, finished screen and a verify screen that accepts "14789". If the screen had kept "12369" as the first entry, this second "14789" would mismatch again, the success wait would time out, and the test would fail.

Finally, the class header comment says how failing saves are staged, so I am adding a sentence there about the unreachable root being restored even when a test stops early. The failed-save test's comment about keeping the old root becomes a shorter remark, because the wrapper now does the keeping. No name outside the test changes, and no production code is touched.

@@ -4,7 +4,9 @@
  * the local gesture flag and the result the screen finishes with. setUp logs a user in before
  * building the activity, because the save goes to the server under that session.
  * verifyScreenAccepts proves the server really stored a pattern by drawing it again on the verify
- * screen in "check" mode. Patterns are strings of cell digits handed to Gestures.draw.
+ * screen in "check" mode. Patterns are strings of cell digits handed to Gestures.draw. Saves that
+ * have to fail run against a root where nothing listens, and the real root is put back even when
+ * the test stops early.
  */
 package com.brinevik.mbank.app.android.activity.gesturelock;
 
@@ -57,13 +59,47 @@
         Sessions.logIn("13800000001", "123456");
         // setup() runs create, start and resume, so the first prompt is already in tip when a test
         // reads it.
-        screen = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
-        patternView = (LockPatternView) screen.findViewById(R.id.lpvPassword);
+        screen = openSettingScreen();
+        patternView = patternOf(screen);
         tip = (TextView) screen.findViewById(R.id.tvInputTip);
     }
 
     private String text(int id) {
         return screen.getString(id);
+    }
+
+    /** A fresh setting screen under the session logged in by setUp, already resumed. */
+    private static LockSettingActivity openSettingScreen() {
+        return Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+    }
+
+    private static LockPatternView patternOf(LockSettingActivity s) {
+        return (LockPatternView) s.findViewById(R.id.lpvPassword);
+    }
+
+    /**
+     * The save was reported as a success. The local flag is already set while the dialog shows;
+     * the screen is asserted to be finishing only after the confirm, with result flags of 1.
+     * Callers make sure the latest dialog before the save is not itself the success dialog, or the
+     * wait below would pass before the reply arrives.
+     */
+    private static void assertSavedAndFinished(LockSettingActivity s) {
+        Waits.until(() -> "手势密码设置成功".equals(Dialogs.latestText()));
+        assertTrue(LockPrefs.isGestureSet(s));
+        Dialogs.confirm();
+        assertTrue(s.isFinishing());
+        assertEquals(1, shadowOf(s).getResultIntent().getFlags());
+    }
+
+    /** Runs the draws while saves go to a root where nothing listens, then puts the root back. */
+    private static void withUnreachableServer(Runnable draws) {
+        String root = UrlConfig.getServerRoot();
+        UrlConfig.setServerRoot("http://127.0.0.1:9/mbank"); // nothing listens there
+        try {
+            draws.run();
+        } finally {
+            UrlConfig.setServerRoot(root);
+        }
     }
 
     /** The server holds this pattern: the verify screen accepts it. */
@@ -87,35 +123,52 @@
         assertEquals(text(R.string.gesture_pwd_view_again), tip.getText().toString());
         Gestures.draw(patternView, "12369");
 
-        // The save reply arrives asynchronously, so the dialog text is polled rather than read at
-        // once.
-        Waits.until(() -> "手势密码设置成功".equals(Dialogs.latestText()));
-        assertTrue(LockPrefs.isGestureSet(screen));
-        // The screen is asserted to be finishing only after this confirm; the local flag was
-        // already set before it.
-        Dialogs.confirm();
-        assertTrue(screen.isFinishing());
-        assertEquals(1, shadowOf(screen).getResultIntent().getFlags());
+        // The save reply arrives asynchronously, so the helper polls for the dialog text rather
+        // than reading it at once.
+        assertSavedAndFinished(screen);
 
         verifyScreenAccepts("12369");
     }
 
     @Test
     public void aRedrawAfterAFailedSaveSetsTheSamePattern() {
-        String root = UrlConfig.getServerRoot();
         // A root with nothing listening makes the save fail without changing what the server
-        // holds; the old root is kept so it can be restored.
-        UrlConfig.setServerRoot("http://127.0.0.1:9/mbank"); // nothing listens there
-        Gestures.draw(patternView, "12369");
-        Gestures.draw(patternView, "12369");
-        Waits.until(() -> "手势密码设置失败".equals(Dialogs.latestText()));
-        Dialogs.confirm();
-
-        UrlConfig.setServerRoot(root);
+        // holds.
+        withUnreachableServer(() -> {
+            Gestures.draw(patternView, "12369");
+            Gestures.draw(patternView, "12369");
+            Waits.until(() -> "手势密码设置失败".equals(Dialogs.latestText()));
+            Dialogs.confirm();
+        });
+        // The failed save neither marks a gesture locally nor closes the screen.
+        assertFalse(LockPrefs.isGestureSet(screen));
+        assertFalse(screen.isFinishing());
+
         // Only one draw follows the failure: the confirmed first draw survives the failed save, so
         // this draw serves as the repeat.
         Gestures.draw(patternView, "12369");
-        Waits.until(() -> "手势密码设置成功".equals(Dialogs.latestText()));
+        assertSavedAndFinished(screen);
+        verifyScreenAccepts("12369");
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheStoredPatternInPlace() {
+        Gestures.draw(patternView, "12369");
+        Gestures.draw(patternView, "12369");
+        assertSavedAndFinished(screen);
+
+        // A second setting screen tries another pattern, but its save cannot reach the server.
+        LockSettingActivity again = openSettingScreen();
+        LockPatternView againView = patternOf(again);
+        withUnreachableServer(() -> {
+            Gestures.draw(againView, "14789");
+            Gestures.draw(againView, "14789");
+            Waits.until(() -> "手势密码设置失败".equals(Dialogs.latestText()));
+            Dialogs.confirm();
+        });
+        assertFalse(again.isFinishing());
+
+        // The server still holds the first pattern.
         verifyScreenAccepts("12369");
     }
 
@@ -131,6 +184,11 @@
         // the repeat prompt.
         Gestures.draw(patternView, "1235");
         assertEquals(text(R.string.gesture_pwd_view_again), tip.getText().toString());
+
+        // Four cells are enough for the server too: repeating them saves the pattern.
+        Gestures.draw(patternView, "1235");
+        assertSavedAndFinished(screen);
+        verifyScreenAccepts("1235");
     }
 
     @Test
@@ -147,5 +205,11 @@
         Gestures.draw(patternView, "14789");
         assertEquals(text(R.string.gesture_pwd_view_again), tip.getText().toString());
         assertFalse(LockPrefs.isGestureSet(screen));
+
+        // Repeating the fresh first entry completes the flow, and the server holds the new
+        // pattern rather than the one drawn before the mismatch.
+        Gestures.draw(patternView, "14789");
+        assertSavedAndFinished(screen);
+        verifyScreenAccepts("14789");
     }
 }
